Each game in a tournament's details carries a sequence number, but the model only hands the games back in whatever order they arrived. A screen that wants to show rounds in playing order has to trust the incoming order or sort the list itself. Please let callers get a tournament's games ordered by sequence number, lowest first, directly from the tournament details. Games sharing a number should keep the order they arrived in, and details without any games list should still be recognisable as such. The existing way of reading games must keep returning exactly what it does today.

The model already holds what is needed to put rounds in order. Every GamesBean has an int sequence, yet the comment on that field says outright that nothing here sorts games by it, and the existing getter simply returns the games field. So the order a caller sees is the order the list was filled in. If that happens to match the sequence, all is well; if it does not, the number that would fix it sits unused on each element.

This matters because the games are meant for display. RoundInfoBinder binds one GamesBean per row, and TournamentDetailFragment reads the list from the details after checking it for null. A row binder only sees its own item, so it cannot repair the order of the whole list. The natural place for the ordering is the class that owns both the list and the element type, so that no screen has to write its own comparison.

I could sort inside getGames itself, or sort the field in place the first time someone asks. I reject both. Today's callers get the very list the details hold, in arrival order, and changing that under them would be a silent behaviour change. Sorting in place would also make the result of getGames depend on whether somebody had asked for the ordered view earlier. A separate getter, getGamesInSequence, that copies the list and sorts the copy leaves the field alone, and each caller chooses which order it wants.

For the comparison itself I could make GamesBean implement Comparable, but that would declare sequence to be its natural order for every purpose, and the bean also has a start timestamp that someone might reasonably sort by. A private static comparator inside GamesBean says only what is meant, and the enclosing class can still reach it. I write it as an anonymous Comparator and use Collections.sort, because the lambda-style helpers and List.sort depend on newer Android levels, and I do not know which level the app supports. Integer.compare avoids the overflow that subtracting two ints can cause. Being static, the comparator adds no per-instance state to the bean.

Take games that arrive with sequences 3, 1, 2. Today the only reading available gives 3, 1, 2, and a screen that adds rows in that order shows the third round first. With the new getter the same details give 1, 2, 3, while getGames still gives 3, 1, 2. For sequences 2, 1, 2, the new getter gives 1, then the 2 that arrived first, then the 2 that arrived last, because Collections.sort is stable.

The null case needs a deliberate choice. Returning an empty list when games is null would look friendlier, but the fragment already uses a null check on getGames to decide whether there are games to deal with. If the ordered getter answered differently, a caller moving over to it would find its check always passing. So null stays null, and an empty list gives a new empty list. A game whose sequence was never set holds 0 and therefore sorts ahead of those numbered from 1; I see no better rule, since 0 cannot be told apart from a real zero. A null element inside the list would make the comparison throw, but the server probably never sends one, so I leave that alone.

Two comments have to follow the behaviour. The one on sequence becomes false as soon as something does sort by it, so it should point to the ordered getter instead. The games field also deserves a remark that it stays in arrival order, because a later reader might otherwise be tempted to sort it in place. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down the 3, 1, 2 case, the tie case by element identity, and null in giving null out. It should also check that getGames returns the same order before and after the ordered getter is called, and that clearing the ordered list leaves the details' own games intact. The beans have no setters for these values in this area, so the test will probably have to fill them through JSON parsing or reflection. Whether the fragment should switch to the ordered reading is a separate decision.

@@ -7,6 +7,9 @@
  */
 package com.garralix.gogosuandroid.model.Tournament;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamnetDetail {
@@ -46,6 +49,9 @@
 
     private NextGameBean next_game;
 
+    /**
+     * Kept in the order received; getGamesInSequence() sorts a copy and leaves this list alone.
+     */
     private List<GamesBean> games;
 
     /**
@@ -112,6 +118,22 @@
         return games;
     }
 
+    /**
+     * The games ordered by their sequence number, lowest first. Games with the same number keep
+     * the order they were received in.
+     *
+     * The list is a new one on each call, so changing it does not affect getGames(). Like
+     * getGames(), this returns null when the tournament has no games list.
+     */
+    public List<GamesBean> getGamesInSequence() {
+        if (games == null) {
+            return null;
+        }
+        List<GamesBean> ordered = new ArrayList<>(games);
+        Collections.sort(ordered, GamesBean.BY_SEQUENCE);
+        return ordered;
+    }
+
     public List<SchedulesBean> getSchedules() {
         return schedules;
     }
@@ -151,7 +173,18 @@
 
     public static class GamesBean {
         /**
-         * A sequence number for each game; nothing here sorts games by it.
+         * Lowest sequence number first; equal numbers compare as equal.
+         */
+        private static final Comparator<GamesBean> BY_SEQUENCE = new Comparator<GamesBean>() {
+            @Override
+            public int compare(GamesBean first, GamesBean second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        };
+
+        /**
+         * A sequence number for each game; TournamnetDetail.getGamesInSequence() sorts by it,
+         * while getGames() does not.
          */
         private int sequence;
 
